GalaxyCore is told about activity starts and stops in a way that does not match how the app moves between foreground and background. Every single activity start and stop is forwarded, so moving from one screen to another reports a stop while the app is still visible, and a rotation reports a stop followed by a start. Registering the callbacks a second time doubles every report. GalaxyCore should hear exactly once when the app comes to the foreground and once when it leaves. Screen changes, rotations and repeated registration should produce no extra reports.

Today `registerLifecycleCallbacks` hands a fresh anonymous `ActivityLifecycleCallbacks` to `application.registerActivityLifecycleCallbacks` on every call. Nothing remembers it and nothing removes it. Its `onActivityStarted` calls `GalaxyCore.onActivityStarted()` unconditionally, and its `onActivityStopped` calls `GalaxyCore.onActivityStopped()` unconditionally. The existing comments already say both things: a second registration makes every start and stop run twice, and with several activities the start hook runs once for each of them.

The per-activity forwarding is the deeper problem. When activity A opens activity B, the framework starts B and only then stops A. GalaxyCore therefore receives a start followed by a stop, and the last thing it hears is "stopped" while B sits in the foreground. A rotation of a single activity stops the old instance and starts a new one, which looks to GalaxyCore like a trip to the background and back. Start and stop hooks on an analytics core almost certainly mean app foreground and background, probably for sessions or for flushing. A stop that arrives while the app is visible is wrong data, not just noise.

My fix counts started activities in a static `sStartedActivityCount`. GalaxyCore hears `onActivityStarted` only when the count goes from 0 to 1, and `onActivityStopped` only when it drops back to 0. For rotations, the stop hook records `activity.isChangingConfigurations()` in `sChangingConfigurations`. When that stop brings the count to 0, nothing is reported. The start of the recreated instance then sees the flag, also reports nothing, and clears it. Take A→B: the count goes 1→2→1 and GalaxyCore gets no calls, where today it gets a start and then a stop. Take a single-activity rotation: the count goes 1→0→1 with no calls, where today it gets a stop and then a start. Pressing home with one activity still yields exactly one `onActivityStopped`.

For repeated registration I keep the installed callbacks and their application in static fields. A second call with the same application returns early, so the plugin can call it as often as it likes and only one set of hooks exists. A call with a different application unregisters the old callbacks first and resets the counter and flag, because counts from another application mean nothing here. I build the callbacks into a local variable and store them only after `registerActivityLifecycleCallbacks` returns. A null application still fails at that call, as it does today, and leaves no half-recorded state behind. I considered simply ignoring every call after the first, but then a new application would silently get no hooks at all.

One edge is an activity that started before registration and then stops. Its start was never counted, so the counter is 0. Decrementing would go negative and break every later transition. The stop hook therefore returns early when the count is 0. Skipping that stop is consistent, since this code never reported the matching start to GalaxyCore. The plugin probably registers during startup before the first `onStart`, so this should be rare.

On threading, the framework delivers lifecycle callbacks on the main thread, so the counter and flag need no locking inside the hooks. I make `registerLifecycleCallbacks` synchronized so two concurrent registrations cannot both pass the "already registered" check. Resetting the counter there races with the hooks only if registration happens off the main thread, which the plugin probably does not do. The method doc comment and the inline comment in the start hook both describe the old duplicate-and-per-activity behaviour, so I rewrite them to state the foreground/background contract. `init` and `buildConfig` stay untouched, and the two tests that only use `buildConfig` are unaffected.

A test should drive activities through Robolectric. Starting A, then B, then stopping A must produce one start report and no stop. Recreating an activity for a configuration change must produce nothing. Stopping the last activity must produce exactly one stop. Calling `registerLifecycleCallbacks` twice with the same application must not double any of these. How to observe the calls still has to be checked: either GalaxyCore exposes some state for this, or the core has to be spied on.

@@ -12,21 +12,42 @@
 
 public class GalaxyHelper {
 
+    // Lifecycle state below is only touched from registerLifecycleCallbacks and from the
+    // activity callbacks, which the framework delivers on the main thread.
+    private static Application sRegisteredApplication;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+    private static int sStartedActivityCount;
+    private static boolean sChangingConfigurations;
+
     /**
-     * Each call adds another callback and none is removed here. Calling it twice makes
-     * GalaxyCore.onActivityStarted and onActivityStopped run twice for every activity start and stop.
+     * Tells GalaxyCore when the app as a whole comes to the foreground and when it leaves it:
+     * onActivityStarted when the first activity starts, onActivityStopped when the last one stops.
+     * A configuration change (such as a rotation) is not reported. Calling this again with the same
+     * application keeps the one callback already in place; a different application replaces it.
      */
-    public static void registerLifecycleCallbacks(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    public static synchronized void registerLifecycleCallbacks(Application application) {
+        if (sLifecycleCallbacks != null && application == sRegisteredApplication) {
+            return;
+        }
+        if (sLifecycleCallbacks != null && sRegisteredApplication != null) {
+            sRegisteredApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sStartedActivityCount = 0;
+        sChangingConfigurations = false;
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Runs once per activity start, so with several activities it runs once for each
-                // of them.
-                GalaxyCore.onActivityStarted();
+                // Only the first started activity brings the app to the foreground; the new
+                // instance after a configuration change is not reported.
+                sStartedActivityCount++;
+                if (sStartedActivityCount == 1 && !sChangingConfigurations) {
+                    GalaxyCore.onActivityStarted();
+                }
+                sChangingConfigurations = false;
             }
 
             @Override
@@ -39,7 +60,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                GalaxyCore.onActivityStopped();
+                if (sStartedActivityCount == 0) {
+                    // Started before these callbacks were registered; its start was never reported.
+                    return;
+                }
+                sStartedActivityCount--;
+                sChangingConfigurations = activity.isChangingConfigurations();
+                if (sStartedActivityCount == 0 && !sChangingConfigurations) {
+                    GalaxyCore.onActivityStopped();
+                }
             }
 
             @Override
@@ -49,7 +78,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        sLifecycleCallbacks = callbacks;
+        sRegisteredApplication = application;
     }
 
     public static void init(Context context,boolean isRejectPrivacy, final String appId,  final String channelId,final String account,final String userAgent) {
